Turning the vibration strength switch back on only shows the slider. The slider still displays the old strength, but the kernel and the init script stay at 0 until the user drags and releases it. Turning the switch on should apply the strength the slider shows straight away.

Today the strength switch's off branch runs a sed from vibration="beforeprog" to vibration="0", writes 0 to vib_strength and resets beforeprog to 0. It never touches the seek bar, so the slider keeps its position. The on branch only makes qiangdu_lv visible. After switching off at 35 and back on, the panel shows 35 while the hardware and the script both hold 0. The user has to nudge the slider just to get a value the screen already claims is active. Apart from the off branch's write of 0, the only code that writes a strength is onStopTrackingTouch.

The on branch should therefore reuse the write that onStopTrackingTouch already does. It rewrites the line from beforeprog to the new value, writes the value to sysfs and stores it. I will move those three lines into a private helper that takes the progress, and call it from both places. Copying the sed string into a second spot would let the two copies drift, and the sed pattern only works if beforeprog tracks exactly what the file holds. A separate "last strength" field is not needed, because the seek bar already remembers it.

Edge cases. If the slider sits at 0, for example after a release at 0 that turned the switch off, the on branch writes nothing. The user then sets a strength by dragging, as today. The on branch only runs from a real click. Handler case 4 uses setChecked, which does not fire onClick, so the restore pass still writes no strength. On a fresh start with the switch off, turning it on applies whatever progress the layout gives the slider. That matches what the label shows. The comment in the off branch about the on branch only showing the slider becomes false, so I will reword it. A test should click the switch off and on with progress 35. It should then check that vib_strength receives 35 and that the next release searches for vibration="35".

Example: beforeprog is 35. Switching off writes 0 and beforeprog becomes 0. Switching on today writes nothing and the file keeps vibration="0". With the change, switching on rewrites vibration="0" to vibration="35", writes 35 and sets beforeprog to 35. With the slider at 0, both versions write nothing.

@@ -431,9 +431,15 @@
             case R.id.qiangdu_switch:
                 if (qiangdu_switch.isChecked()) {
                     qiangdu_lv.setVisibility(View.VISIBLE);
-                } else {
-                    // Turning the switch on only shows the slider. A strength is written only when
-                    // the slider is released in onStopTrackingTouch.
+                    // The slider keeps its position while the switch is off, so turning the switch
+                    // back on reapplies that strength at once. At 0 nothing is written until the
+                    // slider is released.
+                    if (seekbar.getProgress() > 0) {
+                        setVibration(seekbar.getProgress());
+                    }
+                } else {
+                    // Turning off writes 0 but leaves the slider where it was, so turning on again
+                    // can restore that strength.
                     qiangdu_lv.setVisibility(View.GONE);
                     CommandExecution.putCommand("sed -i 's/vibration=\"" + beforeprog + "\"/vibration=\"0\"/' /system/etc/init.d/00kernel_init");
                     CommandExecution.writeCommand("/sys/android_touch/vib_strength", 0);
@@ -498,13 +504,20 @@
 
     }
 
+    /**
+     * Rewrites the vibration line from the last strength to progress, writes progress to
+     * vib_strength and stores it. For example, with beforeprog 20 and progress 35, this rewrites
+     * vibration="20" to vibration="35", writes 35 to vib_strength, and stores 35.
+     */
+    private void setVibration(int progress) {
+        CommandExecution.putCommand("sed -i 's/vibration=\"" + beforeprog + "\"/vibration=\"" + progress + "\"/' /system/etc/init.d/00kernel_init");
+        CommandExecution.writeCommand("/sys/android_touch/vib_strength", progress);
+        beforeprog = progress;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // For example, with beforeprog 20 and a release at 35, this rewrites vibration="20" to
-        // vibration="35", writes 35 to vib_strength, and stores 35.
-        CommandExecution.putCommand("sed -i 's/vibration=\"" + beforeprog + "\"/vibration=\"" + seekBar.getProgress() + "\"/' /system/etc/init.d/00kernel_init");
-        CommandExecution.writeCommand("/sys/android_touch/vib_strength", seekBar.getProgress());
-        beforeprog = seekBar.getProgress();
+        setVibration(seekBar.getProgress());
         // At zero the panel hides and the switch turns off. setChecked does not fire onClick, so
         // no second write of 0 happens.
         if (seekBar.getProgress() == 0) {
